When a reload of the standardization list fails after several pages have been loaded, the old rows stay on screen but paging starts over near the beginning. The next pull-up then appends records that are already in the list. If the very first load fails, a pull-up skips the first page altogether. Pulling up should always continue from what is actually shown, without repeats or gaps.

The cause is that currentPage does two jobs. It is the page being asked for, which the listener reads to decide between replacing and appending, and it is also taken as the last page loaded, because the pull-up callback simply adds one to it. The null branch tries to reconcile the two by stepping back when currentPage is above 1. That works for a failed pull-up, where 4 returns to 3, but not for a failed reload. A reload presumably sets currentPage to 1 before asking, since the listener treats page 1 as a replacement, and by then the earlier position is lost.

Take three loaded pages and a reload that comes back null. At present currentPage is 1, the guard does nothing, and threeSteps still holds pages 1 to 3. The next pull-up asks for page 2, and since the list is not empty and currentPage is 2, those rows are appended a second time. With a separate loadedPage the failed reload leaves it at 3, so the pull-up asks for page 4. The other case is a first load that fails: today the pull-up asks for page 2, and because threeSteps is empty its rows are shown as if they were the start of the list. With loadedPage still at 0, the pull-up asks for page 1.

I considered clearing the list when a reload fails, which would make page 1 a correct position again, but it throws away rows the user can still read. Saving the old page before each reload and restoring it on failure would also work, yet every place that starts a reload would have to remember to do it. Recording the page only when its rows are merged keeps the bookkeeping in the listener, where success is known. The null branch then has nothing to undo and only ends the refresh animation.

An empty later page needs care. It still sets isLast, but it must not count as loaded, so loadedPage moves in the else of that check. If page 5 is empty, loadedPage remains 4; should isLast be cleared by a reload that then fails, the next pull-up asks for page 5 again, which is right. A failed pull-up keeps its present behaviour: with 3 loaded, page 4 fails and the next attempt asks for 4 again. The replace condition stays as it is, and a successful page 1 brings loadedPage back to 1, so paging resumes at 2.

A test should drive the listener with a null reply to page 1 after three good pages and check that the next pull-up requests page 4 and no row is repeated. A second should fail the first load and expect page 1 on pull-up, and a third should cover the empty last page. Replies are still matched to currentPage on arrival, so overlapping requests remain a separate matter that I leave alone.

@@ -45,6 +45,11 @@
      * reads it when the reply comes back.
      */
     private int category, currentPage = 1;
+    /**
+     * Last page whose rows are in threeSteps, or 0 while no page has loaded. Only the listener
+     * changes it, so a failed request leaves it alone.
+     */
+    private int loadedPage = 0;
     private ThreeStepAdapter threeStepAdapter;
     @BindView(R.id.record_events_main_lv)
     PullToRefreshPinnedHeaderListView recordEventsLv;
@@ -89,12 +94,9 @@
                 }
                 //刷新listview，及设置上啦下拉的操作         ---刷新
                 if (threeStepResponse == null) {
-                    // A null response means the page did not load. Stepping back keeps currentPage
-                    // on the last loaded page: a pull-up that moved 3 to 4 and failed returns to
-                    // 3.
-                    if (currentPage > 1) {
-                        currentPage--;
-                    }
+                    // A null response means the page did not load. The old rows stay and so does
+                    // loadedPage: with pages 1 to 3 shown, a failed reload or a failed page 4
+                    // both leave it at 3.
                     recordEventsLv.onRefreshComplete();
                     return;
                 }
@@ -103,12 +105,14 @@
                 if (threeSteps.size() == 0 || currentPage == 1) {
                     threeSteps = threeStepResponse.getRows();
                     threeStepAdapter.setData(threeSteps);
+                    loadedPage = currentPage;
                 } else {
-                    // An empty later page marks the end and undoes the increment. For example,
-                    // page 5 coming back empty sets isLast and returns currentPage to 4.
+                    // An empty later page marks the end and does not count as loaded. For example,
+                    // page 5 coming back empty sets isLast and leaves loadedPage at 4.
                     if (threeStepResponse.getRows().size() == 0) {
                         isLast = true;
-                        currentPage--;
+                    } else {
+                        loadedPage = currentPage;
                     }
                     threeSteps.addAll(threeStepResponse.getRows());
                     threeStepAdapter.setData(threeSteps);
@@ -168,9 +172,9 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> listViewPullToRefreshBase) {
                 // isLast is set once a later page comes back empty; until then every pull-up
-                // requests the next page.
+                // requests the page after the last loaded one, whatever was requested before.
                 if (!isLast) {
-                    currentPage += 1;
+                    currentPage = loadedPage + 1;
                     initData();
                 } else {
                     // With no request to end the refreshing state, the handler calls
